When a session ends, the reason given to logout (for example "device_error", "changepwd", "logoff" or "deviceToken") goes only to the analytics call and is then lost. A login screen or a listener reacting to the logout events has no way to tell the user why they were signed out. A forced logout after a password change therefore looks the same as a voluntary one. Please keep the reason of the latest logout available in memory, so the UI can read it once to show a prompt. It should stop applying once the user has a new session.

Today the three logout overloads all funnel into logout(String reason, Map<String, String> standard). That method posts PushUnbindEvent and LogoutEvent, clears mUserPayCenter and both cache helpers, posts LoginStatusEvent(0) and ClearDataEvent, and resets the family list. Only at the very end does it use the reason, passing it with the fixed code "100110" to LoginStatusUtil.cleanCacheBuried. None of the events carry the reason, and UserHelper keeps no field for it. Anything that runs after a logout cannot learn whether the user tapped log out in settings, changed a password, deleted the account, or was pushed out because of a device problem.

That gap matters because the callers use quite different reasons. The settings screen calls logout() and ends up with "other". The password reset screens call clearLoginDataCommon("changepwd"). The account deletion flows call logout("logoff"). The push receiver calls logout("deviceToken") and the device error screen calls logout("device_error"). The last few are involuntary, and a user landing on the login page afterwards deserves an explanation. UserHelper is the one place every path goes through, so it is the natural owner of "why did the last logout happen".

I keep the reason in a new in-memory field, mLastLogoutReason, next to mUserPayCenter. It is memory-only on purpose, like the pay-center session. I do not want to touch SPHelper or any stored format that saved data may rest on. Also, clearLoginDataCommon deletes stored user data right after logging out, so anything persisted there would be fragile anyway.

Callers get three ways to use it. getLastLogoutReason peeks without clearing, which suits a LoginStatusEvent subscriber that only wants to branch on it. consumeLastLogoutReason returns the value and forgets it, so a prompt built from it is shown once and not again on every return to the login screen. clearLastLogoutReason drops it explicitly. A small hasLastLogoutReason reads more clearly than a null check at call sites. I considered adding the reason to LoginStatusEvent or LogoutEvent instead. Those classes live elsewhere and have many subscribers, and changing their constructors is a much wider change than this class's job calls for.

I record the reason first thing in logout, before PushUnbindEvent is posted. Subscribers that handle any of the logout events synchronously can then already read why the session is ending. That fits the existing comments, which stress that event ordering is deliberate for synchronous listeners. Recording it later, next to the LoginStatusEvent(0) post, would hide it from LogoutEvent handlers for no benefit.

The write goes through a private synchronized recordLogoutReason, and consume and clear are synchronized too. The field itself is volatile, so the plain getter sees the latest value. Logout can probably be triggered off the main thread, for instance from the push receiver path. Without the lock, a consume racing a logout could read the old value and then null out the new one. The singleton creation in getInstance is not synchronized either, but fixing that is a separate concern and I leave it alone.

The reason must stop applying once the user is back in. This class only sees one login signal of its own, the pay-center session. setUserPayCenter is probably called with a fresh session right after login, so when it receives a non-null UserPayCenter I clear the remembered reason. A null argument does not clear it. Resetting the session to null is what a logout does, and wiping the reason there would defeat the feature. Logout itself assigns mUserPayCenter = null directly and never goes through setUserPayCenter, so there is no ordering trap there.

Some edge cases. logout(null) records null, which reads the same as "no logout remembered". That seems acceptable, because a null reason carries no information to show anyway. The analytics call still receives exactly what it received before, since the reason variable is not modified. Two logouts in a row keep only the latest reason, which is what a prompt should reflect. The no-argument logout() records "other", so a UI can treat "other" as the ordinary voluntary case. clearLoginDataCommon needs no new logic, because it delegates to logout, but its inline comment should say that the reason survives the user-data deletion that follows.

An example under the present lines: clearLoginDataCommon("changepwd") runs logout("changepwd", null) and then clears quick login and user data. Afterwards nothing in UserHelper reflects "changepwd", and the login screen can only show a generic state. Under the new lines, the same call leaves getLastLogoutReason() returning "changepwd". The first consumeLastLogoutReason() returns "changepwd", and a second call returns null.

A second example: logout("device_error") followed by setUserPayCenter(someSession). Today there is nothing to observe. Afterwards getLastLogoutReason() returns null, because the new session dropped the stale reason. setUserPayCenter(null) after logout("logoff") keeps "logoff".

Nothing existing changes behaviour. The order and payloads of the posted events, the cache clearing, the family list reset and the cleanCacheBuried arguments all stay as they are. isLoginPayCenter, getUserPSessionId and the rest read the same fields as before. Every current call site compiles unchanged, since only new methods and a new private field appear. I also update the class header and the logout Javadoc so they mention the remembered reason.

A test should pin down several things. After each logout overload, getLastLogoutReason returns the passed reason, or "other" for logout(). consume returns it once and null afterwards. A non-null setUserPayCenter clears it, while a null one does not. It is also worth checking from a LogoutEvent subscriber that the reason is already readable while the event is being delivered, since that ordering is the point of recording it first. The existing test setups that call clearLoginDataCommon("test", true) will now leave "test" behind, so tests that care should clear it in their setup.

@@ -6,6 +6,9 @@
  * and clear-data events on the default EventBus, then wipes the pay-center session, both cache
  * helpers and the family list. The static clearLoginDataCommon overloads run that logout first,
  * then optionally clear quick login, and always delete stored user data.
+ * The reason given to the latest logout is remembered in memory so a login screen can explain why
+ * the session ended; it is read once through consumeLastLogoutReason, or dropped when a new
+ * pay-center session is set.
  */
 package cn.melreza.app.utils;
 
@@ -42,6 +45,12 @@
      * logout resets it to null.
      */
     private UserPayCenter mUserPayCenter;
+
+    /**
+     * Reason passed to the most recent logout, kept only in memory; null when there was no logout
+     * since start-up, since the last consume or clear, or since a new pay-center session was set.
+     */
+    private volatile String mLastLogoutReason;
 
     public static UserHelper getInstance() {
         if (userHelper == null) {
@@ -99,10 +108,49 @@
 
     public void setUserPayCenter(UserPayCenter userPayCenter) {
         this.mUserPayCenter = userPayCenter;
+        // A new session means the user is back in, so an earlier logout reason is stale. A null
+        // session is what logout leaves behind, so it keeps the reason.
+        if (userPayCenter != null) {
+            clearLastLogoutReason();
+        }
     }
 
     public UserPayCenter getUserPayCenter() {
         return mUserPayCenter;
+    }
+
+    /**
+     * 获取最近一次退出登录的原因
+     * Returns the reason of the latest logout without forgetting it, or null if none is remembered.
+     *
+     * @return
+     */
+    public String getLastLogoutReason() {
+        return mLastLogoutReason;
+    }
+
+    public boolean hasLastLogoutReason() {
+        return mLastLogoutReason != null;
+    }
+
+    /**
+     * Returns the reason of the latest logout and forgets it, so a prompt built from it is shown
+     * only once. Returns null if none is remembered.
+     *
+     * @return
+     */
+    public synchronized String consumeLastLogoutReason() {
+        String reason = mLastLogoutReason;
+        mLastLogoutReason = null;
+        return reason;
+    }
+
+    public synchronized void clearLastLogoutReason() {
+        mLastLogoutReason = null;
+    }
+
+    private synchronized void recordLogoutReason(String reason) {
+        mLastLogoutReason = reason;
     }
 
     public String getAuthCode() {
@@ -166,6 +214,7 @@
     public static void clearLoginDataCommon(String reason, boolean clearQuickLogin, Map<String, String> standard) {
         // Logout runs before quick-login and user-data clearing; the one- and two-argument
         // overloads pass null for standard, and the one-argument form also clears quick login.
+        // The logout reason is remembered in memory only, so deleting user data keeps it.
         getInstance().logout(reason, standard);
 
         if (clearQuickLogin) {
@@ -187,8 +236,12 @@
 
     /**
      * 退出登录
+     * The reason is remembered until consumed, cleared, or replaced by a new pay-center session.
      */
     public void logout(String reason, Map<String, String> standard) {
+        // The reason is recorded first, so subscribers of every event posted below can already
+        // read why the session is ending through getLastLogoutReason.
+        recordLogoutReason(reason);
         // the push token is unbound while the user id is still there
         EventBus.getDefault().post(new PushUnbindEvent());
         //清除后台返回的信息
